Toggling password visibility on the login screen does more work than it needs to. Each call from the presenter resets the password field's input type, even when the field is already in the requested state. That relayouts the field and restarts the keyboard's input session, which can make the keyboard flicker. The register button is also given its text again on every update, even when the text has not changed. Calls that change nothing should cost next to nothing. The result on screen must stay exactly as it is today: the same masking, the same cursor at the end, the same button text and visibility.

The presenter drives two view callbacks on this screen, and both do their full work whether or not anything changes. `setPasswordVisible` runs every time the visibility checkbox changes, because the checked-change listener forwards `isChecked` straight to the presenter. The presenter may also call it on its own, for example from `onStart`. `setRegisterButton` is the other callback. The presenter decides when to call it, and it probably does so more than once in the screen's life.

Today `setPasswordVisible` picks one of two input types and calls `passwordInput.setInputType` with it unconditionally. `setInputType` on a text field is not a plain setter. It re-applies the password transformation method and the typeface for password variations, and that re-sets the text and lays it out again. It also asks the input method manager to restart input on the field. That last step is the expensive and visible one: an open soft keyboard can flicker or reset its state. All of this happens even when the field already has exactly that input type. After that the method always calls `Selection.setSelection(et, et.length())`, which fires span-change notifications even when the cursor already sits there.

The two values the method can produce are fixed. The plain-text one is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, which is 0x90 | 0x1, so 145. The masked one is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is 0x80 | 0x1, so 129. Since `EditText.getInputType()` returns the value most recently set, the cheapest correct guard is to compare the field's current type with the target and call `setInputType` only when they differ. This needs no extra field in the activity. Such a field could drift from the view's real state if anything else ever touched the input type, whereas reading the view itself cannot drift.

I considered switching the toggle to `setTransformationMethod` with the password and hide-returns transformation singletons. The existing code does not use this, though the transformation is the part that actually masks characters. It would avoid the keyboard restart on real toggles too. But it would change what the keyboard is told about the field: the visible-password variation disables suggestions and some keyboards change their layout for it. It would also change the typeface handling. The task says the screen must behave exactly as it does now, so I keep `setInputType` as the mechanism and only skip it when it would be a no-op. A real toggle between 129 and 145 still costs what it costs today, and that is intended.

I lift the two input types into private static final constants at the top of the class. The method then becomes a single ternary followed by the guarded call. The comment that said "Both the plain-text variant above and this masked variant include TYPE_CLASS_TEXT" would no longer sit next to the two calls it described, so I move that fact onto the masked constant's Javadoc. The comment about true meaning plain text and the cursor moving to the end stays, because both are still true.

For the cursor I add a small private helper, `moveCursorToEnd`. It reads the selection start and end with `Selection.getSelectionStart` and `getSelectionEnd`. It calls `setSelection(et, end)` only when either one differs from the text length. The outcome is the same as today in every case: a collapsed cursor at the end. When the cursor was elsewhere, or a range was selected, it still moves. When it is already there, nothing happens. With no selection at all, both getters return -1. That differs from the length, even for an empty text of length 0, so the cursor is still placed.

Here is one example. Suppose the layout declares the password field as a text password, so its type starts at 129, and the presenter calls `setPasswordVisible(false)` during start-up. Today that calls `setInputType(129)`, restarts input and sets the selection. With the guard, 129 equals 129, so `setInputType` is skipped. Only the cursor check runs, and it moves the cursor to the end if it is not there yet. Now the user ticks the checkbox and `setPasswordVisible(true)` arrives. The current type 129 differs from 145, so `setInputType(145)` runs exactly as before and the password shows as plain text.

Here is a second example. Suppose the checkbox and presenter get out of step so that `setPasswordVisible(true)` is delivered twice in a row. Today both calls reset the input type and restart the keyboard. With the new lines the second call sees 145 already in place and does nothing but the cheap selection check.

One edge case is a layout whose declared input type carries extra flags beyond these two values. In that case the first call sees a mismatch and applies the target type, exactly as today. From then on the field holds one of the two canonical values, so the comparison is exact. I do not mask the comparison to the class and variation bits. Doing so could skip a call that today would strip those extra flags, and that would change the resulting state.

`setRegisterButton` has the same shape. `TextView.setText` always rebuilds the text and checks whether a relayout is needed, and for a wrap-content button it usually requests one, even when the new text equals the old. I guard it with `TextUtils.equals(registerButton.getText(), forget)`. That compares content rather than identity, and it copes with `getText()` returning a `CharSequence` that is not a `String`. `TextUtils.equals` is in the Android framework alongside the `Selection` class the file already imports, so the only new import is `android.text.TextUtils`.

The null case needs a look. Today `setText(null)` leaves the button with empty text. On the next null call `TextUtils.equals("", null)` is false, so `setText(null)` runs again, which matches today. An empty string arriving when the button is already empty is skipped, and the display is identical. The Javadoc says the text is set even when the button is hidden, and that stays true. I extend it to say the text is only set when it differs from what the button already shows.

For visibility I compute `state ? View.VISIBLE : View.GONE` once and call `setVisibility` only when `getVisibility()` differs. `View.setVisibility` already avoids most work when the flag is unchanged, so the gain here is small. I still write it this way so the method reads as one consistent compare-then-apply pattern. The two branches collapse into one line, and the note that GONE also removes the button from the layout still holds.

Nothing that callers see changes. Method names and signatures stay the same, since they are part of `LoginContract.LoginView`. The resulting input types, cursor position, button text and visibility are the same for every input. The login click path, the navigation methods and the presenter wiring in `onCreate` are left alone. Other parts of the program start this activity through `TokenManager` and check for it with `instanceof` in the base class, and neither depends on these internals.

A test should pin the state after each call and the number of expensive calls. With a spied `EditText`, or a Robolectric field whose type starts at 129, `setPasswordVisible(false)` should leave the type at 129 without invoking `setInputType`. `setPasswordVisible(true)` should invoke it once and leave 145. Calling `setPasswordVisible(true)` again should not invoke it. After every call the selection start and end should both equal the text length. Another case should start with the cursor in the middle and check that it still ends up at the end. For the button, two calls with the same text should result in one `setText`, a changed text should result in another, and visibility should follow `state` in both directions.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,19 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView {
+
+    /**
+     * Input type that shows the password as plain text.
+     */
+    private static final int INPUT_TYPE_PASSWORD_SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            | InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Input type that masks the password. Both this and the plain-text variant include
+     * TYPE_CLASS_TEXT.
+     */
+    private static final int INPUT_TYPE_PASSWORD_MASKED = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            | InputType.TYPE_CLASS_TEXT;
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -92,29 +106,42 @@
 
         // True shows the password as plain text. Afterwards the cursor is moved to the end of the
         // text, so typing continues after the existing characters.
-        if (loading) {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-        } else {
-            // Both the plain-text variant above and this masked variant include TYPE_CLASS_TEXT.
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-        }
-        Editable et = passwordInput.getText();
-        Selection.setSelection(et, et.length());
-    }
-
-    /**
-     * The text is set even when the button is hidden. GONE also removes the button from the
-     * layout.
+        int inputType = loading ? INPUT_TYPE_PASSWORD_SHOWN : INPUT_TYPE_PASSWORD_MASKED;
+
+        // setInputType re-applies the transformation method and typeface, lays the text out again
+        // and restarts the keyboard's input session, even when the type is unchanged. Skip it when
+        // the field already has the requested type.
+        if (passwordInput.getInputType() != inputType) {
+            passwordInput.setInputType(inputType);
+        }
+        moveCursorToEnd(passwordInput);
+    }
+
+    /**
+     * Places a collapsed cursor at the end of the field's text, leaving the selection untouched
+     * when it is already there.
+     */
+    private void moveCursorToEnd(EditText input) {
+        Editable et = input.getText();
+        int end = et.length();
+        if (Selection.getSelectionStart(et) != end || Selection.getSelectionEnd(et) != end) {
+            Selection.setSelection(et, end);
+        }
+    }
+
+    /**
+     * The text is set even when the button is hidden, but only when it differs from what the
+     * button already shows. GONE also removes the button from the layout.
      */
     @Override
     public void setRegisterButton(boolean state, String forget) {
-        registerButton.setText(forget);
-        if (state) {
-            registerButton.setVisibility(View.VISIBLE);
-        } else {
-            registerButton.setVisibility(View.GONE);
+        // setText rebuilds the text and usually requests a new layout, even for identical text.
+        if (!TextUtils.equals(registerButton.getText(), forget)) {
+            registerButton.setText(forget);
+        }
+        int visibility = state ? View.VISIBLE : View.GONE;
+        if (registerButton.getVisibility() != visibility) {
+            registerButton.setVisibility(visibility);
         }
     }
 
